The date and time panel prepares its pickers twice: once for the dialog and once for the view used when the panel is embedded without one. The two copies match statement for statement, yet only one explains the one second margin on the earliest selectable day, so a later correction can easily reach one form and miss the other. The dialog code also creates its builder a second time on non-phone devices and attaches the content view separately for each device type. Please have this shared setup exist once, with pickers, dialogs and callers behaving exactly as today.

The panel can appear in two forms, as a dialog or as a plain embedded view, and each form inflates the same layout and then prepares it by itself. Both copies look up the date picker, the time picker and their two frames, build a calendar from startDate, push hour and minute into the time picker, register the listener, initialise the date picker and finally set its minimum date. Apart from indentation and one comment, the statements are identical and come in the same order.

That duplication is the real weakness. Nothing ties the copies together, so whoever adjusts the minimum date or the starting time has to know that a second place exists. The drift has already begun in a harmless way: the dialog copy explains why a second is subtracted from the current time, while the embedded copy has the bare subtraction. Someone reading only the latter could take the 1000 for a leftover and drop it.

The dialog code has a smaller case of the same thing. It creates a builder before it looks at the device type, and the non-phone branch then creates another from the same getActivity() call. The first has received nothing by then, so it is simply thrown away. Each branch also calls setView with the same view. Neither the builder nor its content depends on the device type; the title does, since phones start with new_recording_panel_date and other devices use titleRes.

I want one private method that takes the inflated view and does all the picker work, called from both forms. It keeps filling the existing fields, so the phone branch, which sets the visibility of datePickerFrame right after choosing its title, still finds it assigned. The explanation of the one second margin moves into that method and then covers both forms. For the dialog, I create the builder once, attach the view immediately, and leave each branch only what differs.

I considered letting the method inflate the layout as well, but the two calls are not the same. The dialog inflates through the activity's layout inflater with a null parent, while the embedded form uses the inflater it is handed, passes the container and asks not to be attached. Folding that in would need extra parameters for a single line. Having the dialog form borrow the embedded form's view creation would be worse, because it would tie together two framework callbacks that run at different moments. Passing in a ready view keeps the boundary clear.

Order inside the shared method matters, so I keep it exactly. Hour and minute are set before the time listener is registered, so filling in the starting time does not come back to the panel as a user change. The date picker is initialised with its listener before the minimum date is applied, which means a start day earlier than today may still be adjusted by the widget after the listener is in place. That is today's sequence in both forms, and this work is no occasion to alter it.

The position of the builder assignment deserves the same care. It happens after the pickers are prepared, and I leave it there. Other parts of the panel probably use a null builder to recognise the embedded form, so assigning it earlier could change what a picker callback does during setup. Attaching the view straight after creating the builder is safe, because setView only records the content for the later create call and does not depend on whether the title has been set.

Take a start date of 15 March 2030 at 20:45 local time. Today either form calls setHour(20) and setMinute(45), then init with 2030, 2 and 15, since Calendar counts months from zero, and then sets the minimum date to the current time less 1000 milliseconds. With the shared method both forms make those same calls with the same values. On a non-phone device the present code constructs two builders and puts the view in the second; afterwards there is one builder, and it carries the view. On a phone there was only ever one, and that stays so.

Callers should notice nothing. NewRecordingFragment creates the panel with the no-argument constructor and assigns itself to the listener field, and neither of those is touched. The picker and frame fields keep their names and visibility, and the new method is private, so the panel offers nothing new to the outside. No import has to change either, because the method relies only on types the class already uses.

A test worth having would open the panel in both forms with the same future start date and check that the pickers show the same year, month, day, hour and minute, and that today is still selectable in each. For the dialog form it should run once as a phone and once as another device, checking that the pickers appear in both and that the title is the date title on the phone and the supplied one otherwise. That pins down the two things this work could break: a picker left unprepared and a dialog without its content.

@@ -148,32 +148,16 @@
 
 			View view = getActivity().getLayoutInflater().inflate(R.layout.new_rec_date_panel, null);
 
-			datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-			timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-			datePickerFrame = (RelativeLayout) view.findViewById(R.id.frameDatePicker);
-			timePickerFrame = (RelativeLayout) view.findViewById(R.id.frameTimePicker);
-			Calendar startCal = new GregorianCalendar();
-			startCal.setTime(startDate);
-
-			timePicker.setHour(startCal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setMinute(startCal.get(Calendar.MINUTE));
-			timePicker.setOnTimeChangedListener(this);
-
-			datePicker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH),
-					this);
-
-			// Days before today cannot be picked; the one second margin keeps today itself
-			// selectable even though the minimum is taken a moment before the picker checks it.
-			datePicker.setMinDate(System.currentTimeMillis() - 1000);
+			bindPickers(view);
 
 			builder = new AlertDialog.Builder(getActivity());
+			builder.setView(view);
 
 
 		AlertDialog alertDialog;
 			// On phones one dialog shows the date picker first and then the time picker. Otherwise
 			// both pickers share one dialog with a single save step.
 			if (CoreUIHelperKt.isPhone()) {
-				builder.setView(view);
 				builder.setTitle(R.string.new_recording_panel_date);
 				step = 0;
 
@@ -228,8 +212,6 @@
 				});
 			}
 			else {
-				builder = new AlertDialog.Builder(getActivity());
-				builder.setView(view);
 				// two button ok + cancel
 				builder.setTitle(titleRes);
 				builder.setPositiveButton(R.string.GENERIC_SAVE, new DialogInterface.OnClickListener() {
@@ -266,6 +248,26 @@
 
 		final View view = inflater.inflate(R.layout.new_rec_date_panel, container, false);
 
+		bindPickers(view);
+
+		return view;
+	}
+
+	@Override public final void onDestroyView() {
+		super.onDestroyView();
+
+		// Views are released here because the fragment can outlive its view.
+		datePicker = null;
+		timePicker = null;
+		datePickerFrame = null;
+		timePickerFrame = null;
+	}
+
+	/**
+	 * Looks up the pickers and their frames in the given panel view and sets both pickers to the
+	 * start date. Shared by the dialog and the embedded view.
+	 */
+	private void bindPickers(final View view) {
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		datePickerFrame = (RelativeLayout) view.findViewById(R.id.frameDatePicker);
@@ -280,19 +282,9 @@
 		datePicker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH),
 				this);
 
+		// Days before today cannot be picked; the one second margin keeps today itself
+		// selectable even though the minimum is taken a moment before the picker checks it.
 		datePicker.setMinDate(System.currentTimeMillis() - 1000);
-
-		return view;
-	}
-
-	@Override public final void onDestroyView() {
-		super.onDestroyView();
-
-		// Views are released here because the fragment can outlive its view.
-		datePicker = null;
-		timePicker = null;
-		datePickerFrame = null;
-		timePickerFrame = null;
 	}
 
 	@Override public final void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
